Opening the recent feed again after its view has been torn down and rebuilt leaves holes in it. The list starts over with the first page, but load-more carries on from wherever the earlier view had got to, so every page in between is silently skipped. A page still on its way for the earlier list can also land in the rebuilt one, out of order. Whenever the feed starts over, paging should start over with it, and pages requested for a replaced list should have no effect on the new one.

The feed's position lives in the page field, which starts at 1 because the first request asks for page 0, and which only advances after a page parses. That initial value is assigned once per fragment instance. The list behind the feed has a shorter life: each time the first response arrives, listBeans is replaced by the parsed list and a new MyRecentAdapter is built over it. Nothing at that point puts page back, so the counter and the list it describes drift apart as soon as the first request runs a second time on the same instance.

That second run is a normal situation. DynamicPager adds a single RecentFragment to a list, so the instance is probably kept while a pager destroys and recreates its view, and the first request is probably started again with each new view. I should confirm that against the pager adapter, but the fix is right for any path that repeats the first request.

Take a user who has loaded pages 1, 2 and 3, which leaves page at 4. The view is rebuilt and the first response gives a list holding page 0 only. Under the present lines the next load-more sends page 4 with page_size "20", so pages 1 to 3, up to sixty posts, never appear and there is no sign of the gap. With page set to 1 where the list is replaced, the next load-more sends page 1 and the feed continues where page 0 ends.

The obvious place for the reset is the start of the view's life, but that leaves a window. A load-more sent by the earlier view can still parse after the reset and before the new first page arrives, which moves page to 2 and makes the rebuilt feed skip page 1. Resetting in the callback, next to the assignment of listBeans, closes the window: whatever late responses did to the counter until then is overwritten at the moment the new list takes over. I put it ahead of the layout manager call, so the list and the counter change together even if a later step throws.

The reset alone does not cover a load-more response that arrives after the new first page. Suppose page is 2, the request for page 2 is in flight, and the view is rebuilt. Page 0 arrives and page becomes 1. Then page 2 arrives, and the callback works on the fields: it appends to listBeans, now the new list, and notifies the new adapter. The user sees page 2 directly after page 0, and the counter moves on to 2, so page 2 is loaded again later while page 1 is lost. Each load-more therefore needs to know which list it belongs to.

The adapter is a natural identity for that, since a new one is built with every replaced list. I hand the adapter that asked for more to onLoadDataList and compare it with the adapter field when the response comes in; a mismatch means the page belongs to a replaced list and is ignored. In the example, the late page 2 is dropped, page stays at 1, and the next load-more asks for page 1. A separate generation counter would do the same job but would be one more field to keep in step.

The same comparison belongs at the top of onLoadDataList, because the call is posted to the view with a 500 ms delay and the list can be replaced during that wait. Stopping there avoids a request whose answer would be thrown away. If a late response arrives before the new first page does, the adapters still match and it extends the old list, which is harmless because both list and counter are about to be replaced. Within one view nothing differs, as the requesting adapter is then the current one.

A test should drive the first response, a few load-more pages, a view rebuild and a second first response, then check that the next request carries page 1. A second case should hold back a load-more response until after the rebuilt first page, deliver it, and check that the list still contains only page 0 and that the following request still asks for page 1.

@@ -97,7 +97,8 @@
     private BigAdapter bigAdapter;
     /**
      * Next page for load-more; it starts at 1 because the first request asks for page 0, and it
-     * only advances after a page parses.
+     * only advances after a page parses. It describes the current listBeans, so it goes back to 1
+     * whenever a first response replaces that list, for example after the view is recreated.
      */
     private int page = 1;
 
@@ -170,17 +171,23 @@
                                 // ClassCastException lands in the catch below and no adapter is
                                 // set.
                                 listBeans = (ArrayList<DynamicBean.ListBean>) baseResult.getData().getList();
+                                // The new list holds page 0 only. Resetting here rather than when
+                                // the request is sent also undoes any advance made meanwhile by a
+                                // late load-more response for the previous list.
+                                page = 1;
                                 rvUserhome.setLayoutManager(new LinearLayoutManager(getContext()));
-                                adapter = new MyRecentAdapter(R.layout.debug_details_item, listBeans);
+                                final MyRecentAdapter feedAdapter = new MyRecentAdapter(R.layout.debug_details_item, listBeans);
+                                adapter = feedAdapter;
                                 // Load-more is tied to rvUserhome, and each request is posted to
-                                // the view with a 500 ms delay before the next page is fetched.
+                                // the view with a 500 ms delay before the next page is fetched. It
+                                // carries its own adapter, as the field may be replaced by then.
                                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
                                         rvUserhome.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                onLoadDataList();
+                                                onLoadDataList(feedAdapter);
                                             }
                                         }, 500);
                                     }
@@ -194,7 +201,14 @@
                 });
     }
 
-    private void onLoadDataList() {
+    /**
+     * Fetches the next page for the list shown by requester. Every first response builds a new
+     * adapter over a new list, so a requester that is no longer the current adapter stands for a
+     * replaced list, and its pages must touch neither listBeans nor page.
+     */
+    private void onLoadDataList(final MyRecentAdapter requester) {
+        // The list can be replaced during the delay before this call.
+        if (requester != adapter) return;
         Map<String, Object> params = new HashMap<>();
         // Because page is incremented only after a successful parse, a failed page is requested
         // again on the next load-more.
@@ -204,13 +218,17 @@
         new OkHttpUtils(getContext()).post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean success, String body, int code) {
+                // The list can also be replaced while the page is on its way; the response is then
+                // ignored, whether it succeeded or not.
+                if (requester != adapter) return;
                 try {
                     Type type = new TypeToken<BaseResult<DynamicBean>>() {
                     }.getType();
                     Gson gson = new Gson();
                     BaseResult<DynamicBean> baseResult = gson.fromJson(body, type);
                     ArrayList<DynamicBean.ListBean> list = (ArrayList<DynamicBean.ListBean>) baseResult.getData().getList();
-                    // listBeans is the adapter's own data list
+                    // listBeans is the adapter's own data list, and the check above makes sure that
+                    // this page was requested for it.
                     listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
